The posting model keeps its degree and job-type vocabulary in four separate switch statements: two that turn codes into labels and two that turn codes into list positions. The position order (for example, job type "其他" sits last) lives only inside those switches. Nothing tells an edit screen which label belongs at which position, or which code a chosen position stands for, so screens must keep their own copies and keep them in step. The model should be the single place that defines codes, labels and list order, and it should expose that order in both directions. Every existing result must stay the same.

Today the four code-mapping methods each carry their own hard-coded switch on an Integer field. getDegreeName labels degree codes 1 to 6 and returns the empty string for anything else. getDegreeIndex returns the code itself for 1 to 5 and 0 for everything else, including 6. getJobTypeName labels job-type codes 1 to 8. getJobtypeIndex places the job types in a different order from their codes: 2 to 5 go to positions 1 to 4, 7 and 8 go to 5 and 6, 6 goes to 7, and 1 and unknown codes go to 0.

The label switches and the index switches describe the same list, but nothing ties them together. The order that a spinner shows is only implied by the index switches. Anyone filling a spinner or reading a selection back has to rebuild that order from memory. The editing screen already selects spinner positions through getJobtypeIndex and getDegreeIndex and then reads getDegree back, so it clearly works with positions and codes side by side. It probably has its own copy of the label order. The missing direction is the reverse one: position to code, plus the labels in position order. That is the gap I want to close.

The index methods already fix the positions of every labelled code, so I can write each vocabulary down as two small tables. The first is a label array indexed by code. Slot 0 is an empty string because no code 0 has a label. The second is an int array that lists the codes in position order. For job types the order falls straight out of getJobtypeIndex: 1, 2, 3, 4, 5, 7, 8, 6. Code 1 is the only labelled code that lands on position 0, so it takes that slot.

For degrees, codes 1 to 5 sit at their own positions. Position 0 is shared by code 6 and every unknown code. Code 6 is the only labelled code that getDegreeIndex sends to 0, so the degree order is 6, 1, 2, 3, 4, 5. This is consistent with "学历不限" being the first entry a degree spinner shows. The tables simply restate what the switches already imply, so no current result moves.

With the tables in place, the four instance methods become thin lookups. A name is the label at the code's slot when the code is between 1 and the last slot, and the empty string otherwise. An index is the position of the code in the order array, or 0 when it is not there. The same data then serves the new public statics: getDegreeNames and getJobTypeNames return the labels in position order, and degreeAt and jobTypeAt return the code stored at a position. Callers must know the static names, so the task is worded around the wanted behaviour and leaves the names to the new lines.

I considered keeping the switches and only adding reverse switches. That doubles the places that must agree instead of fixing the disagreement risk, and it is the awkwardness I am removing. I also considered a code-to-position map built in a static block. For six or eight entries a linear scan over an int array is simpler and has no boxing. It also keeps the tables as plain literals that read like the spinner they describe.

Null handling has to stay exactly as it is. Each switch unboxes its Integer field, so a posting without a degree or job type throws NullPointerException from all four methods. Three of the four comments say so, and the header documents the four methods as needing the code set first. The new bodies assign the field to an int local before the lookup, and that unboxing throws in the same place for the same reason. I am not turning this into a null guard. That would change a documented exception into a silent default, and the task does not ask for it.

Unknown codes keep their results. A degree of 9 gives the empty name because 9 is past the last slot, and index 0 because 9 is not in the order array. A negative or zero code fails the lower bound and gives the empty string, as the switch did. For job types, 0 and 9 behave the same way. The returned Integer values come from autoboxing small ints, just as the old Integer locals did.

Two examples. For a posting with jobType 7, the old getJobtypeIndex hits case 7 and returns 5, and getJobTypeName returns "生产/研发". With the tables, 7 is found at index 5 of the job-type order, so the index is still 5. Slot 7 of the label array is "生产/研发". jobTypeAt(5) gives back 7, and getJobTypeNames()[5] is the same label. For degree 6, the old code returns 0 and "学历不限". The new lookup finds 6 at position 0 and reads slot 6 for the label, and degreeAt(0) returns 6.

The reverse lookups have one edge of their own: a position outside the list. Spinners only produce valid positions, but a stale or negative value should not index past an array. degreeAt and jobTypeAt return null for any position below 0 or at or past the list length. An Integer return type makes that possible and matches the Integer fields the result is meant to be stored in through setDegree and setJobType.

Position 0 is inherently many-to-one, and the round trip has to be read with that in mind. degreeAt(0) answers 6 because that is the labelled code the list shows there. A posting with an unknown degree also reports index 0, so reading back from the spinner turns it into 6. That is what a screen would do today when it saves the displayed selection, so the model documents it rather than hiding it. The job-type position 0 maps back to code 1 in the same way.

The names-in-order methods build a fresh array on each call. Callers may hand the array to an adapter, which may keep or change it, and the shared tables must not be exposed to that. The arrays are tiny, so the copy costs nothing worth caching.

Several comments become false and need mending. The class header says the four methods switch on Integer fields. They now look codes up in shared tables, and the header should also mention the ordered label lists and the reverse lookups. The getJobTypeName comment about case 8 needing no break no longer describes anything. The index comments should say the positions come from the order tables while keeping the concrete examples, which remain true.

A test should pin the old behaviour code by code: every degree from 0 to 7 and every job type from 0 to 9, for both name and index, compared with the values the switches produced. It should check that each method still throws NullPointerException when its field is unset. It should check that, for each position, the code returned by degreeAt or jobTypeAt maps back to the same index and to the label at that position in the names array. It should also check that positions −1 and the list length return null.

@@ -2,8 +2,10 @@
  * Holds one job posting as read by Gson: `@SerializedName` maps snake_case JSON keys onto the
  * fields, and the posting also carries a nested Area and UserProfile. Besides plain getters and
  * setters, four methods turn the numeric degree and jobType codes into display strings or list
- * positions. Those four switch on Integer fields, so the matching code must be set before they are
- * called.
+ * positions. All four read from shared tables that hold each code's label and each code's list
+ * position, so labels and positions cannot drift apart. The same tables back static methods that
+ * give the labels in list order and the code stored at a list position. The four instance methods
+ * unbox Integer fields, so the matching code must be set before they are called.
  */
 package com.melmeria.nmp.recruit.model;
 
@@ -44,6 +46,32 @@
     @SerializedName("view_num")
     public Integer viewNum;
 
+    /**
+     * Labels indexed by degree code; slot 0 is unused and codes outside 1 to 6 have no label.
+     */
+    private static final String[] DEGREE_NAMES = {
+            "", "大专以下", "大专", "本科", "硕士", "博士", "学历不限"
+    };
+
+    /**
+     * Degree codes in list position order: the code at position i is the one getDegreeIndex
+     * reports as i. Code 6 sits at position 0, the position every unknown code is also given.
+     */
+    private static final int[] DEGREE_ORDER = {6, 1, 2, 3, 4, 5};
+
+    /**
+     * Labels indexed by jobType code; slot 0 is unused and codes outside 1 to 8 have no label.
+     */
+    private static final String[] JOB_TYPE_NAMES = {
+            "", "临床销售", "OTC销售", "器械耗材", "招商经理", "主管/经理", "其他", "生产/研发", "实习"
+    };
+
+    /**
+     * jobType codes in list position order: the code at position i is the one getJobtypeIndex
+     * reports as i. Code 1 sits at position 0, the position every unknown code is also given.
+     */
+    private static final int[] JOB_TYPE_ORDER = {1, 2, 3, 4, 5, 7, 8, 6};
+
     public Area getArea() {
         return area;
     }
@@ -65,59 +93,22 @@
     }
 
     /**
-     * Returns degree unchanged for codes 1 to 5 and 0 for anything else, so code 6, which
-     * getDegreeName does label, also gives 0. The switch unboxes the Integer, so a null degree
-     * throws NullPointerException.
+     * Returns the list position of degree from DEGREE_ORDER: degree unchanged for codes 1 to 5 and
+     * 0 for anything else, so code 6, which getDegreeName does label, also gives 0. The Integer is
+     * unboxed, so a null degree throws NullPointerException.
      */
     public Integer getDegreeIndex() {
-        Integer rtn = 0;
-        switch (degree) {
-            case 1:
-                rtn = 1;
-                break;
-            case 2:
-                rtn = 2;
-                break;
-            case 3:
-                rtn = 3;
-                break;
-            case 4:
-                rtn = 4;
-                break;
-            case 5:
-                rtn = 5;
-                break;
-        }
-        return rtn;
-    }
-
-    /**
-     * Maps codes 1 to 6 to fixed Chinese labels and returns the empty string for any other code; a
-     * null degree throws on unboxing, as in getDegreeIndex.
+        int code = degree;
+        return positionOf(DEGREE_ORDER, code);
+    }
+
+    /**
+     * Maps codes 1 to 6 to fixed Chinese labels from DEGREE_NAMES and returns the empty string for
+     * any other code; a null degree throws on unboxing, as in getDegreeIndex.
      */
     public String getDegreeName() {
-        String desc = "";
-        switch (degree) {
-            case 1:
-                desc = "大专以下";
-                break;
-            case 2:
-                desc = "大专";
-                break;
-            case 3:
-                desc = "本科";
-                break;
-            case 4:
-                desc = "硕士";
-                break;
-            case 5:
-                desc = "博士";
-                break;
-            case 6:
-                desc = "学历不限";
-                break;
-        }
-        return desc;
+        int code = degree;
+        return nameOf(DEGREE_NAMES, code);
     }
 
     public String getEmail() {
@@ -145,71 +136,23 @@
     }
 
     /**
-     * Maps jobType codes 1 to 8 to fixed Chinese labels and any other code to the empty string;
-     * case 8 needs no break because it is the last case. A null jobType throws
-     * NullPointerException.
+     * Maps jobType codes 1 to 8 to fixed Chinese labels from JOB_TYPE_NAMES and any other code to
+     * the empty string. A null jobType throws NullPointerException.
      */
     public String getJobTypeName() {
-        String desc = "";
-        switch (jobType) {
-            case 1:
-                desc = "临床销售";
-                break;
-            case 2:
-                desc = "OTC销售";
-                break;
-            case 3:
-                desc = "器械耗材";
-                break;
-            case 4:
-                desc = "招商经理";
-                break;
-            case 5:
-                desc = "主管/经理";
-                break;
-            case 6:
-                desc = "其他";
-                break;
-            case 7:
-                desc = "生产/研发";
-                break;
-            case 8:
-                desc = "实习";
-        }
-        return desc;
+        int code = jobType;
+        return nameOf(JOB_TYPE_NAMES, code);
     }
 
     /**
      * Position order differs from code order: codes 2, 3, 4 and 5 give 1 to 4, codes 7 and 8 give
      * 5 and 6, and code 6 gives 7. Code 1 and unknown codes give 0; for example jobType 7 yields 5
-     * and jobType 1 yields 0.
+     * and jobType 1 yields 0. The positions come from JOB_TYPE_ORDER; a null jobType throws
+     * NullPointerException.
      */
     public Integer getJobtypeIndex() {
-        Integer rtn = 0;
-        switch (jobType) {
-            case 2:
-                rtn = 1;
-                break;
-            case 3:
-                rtn = 2;
-                break;
-            case 4:
-                rtn = 3;
-                break;
-            case 5:
-                rtn = 4;
-                break;
-            case 7:
-                rtn = 5;
-                break;
-            case 8:
-                rtn = 6;
-                break;
-            case 6:
-                rtn = 7;
-                break;
-        }
-        return rtn;
+        int code = jobType;
+        return positionOf(JOB_TYPE_ORDER, code);
     }
 
     public String getMobile() {
@@ -291,4 +234,65 @@
     public void setViewNum(Integer viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Degree labels in list position order, matching getDegreeIndex; a fresh array on each call.
+     */
+    public static String[] getDegreeNames() {
+        return namesInOrder(DEGREE_NAMES, DEGREE_ORDER);
+    }
+
+    /**
+     * The degree code shown at a list position, or null for a position outside the list.
+     * Position 0 gives code 6.
+     */
+    public static Integer degreeAt(int position) {
+        return codeAt(DEGREE_ORDER, position);
+    }
+
+    /**
+     * jobType labels in list position order, matching getJobtypeIndex; a fresh array on each call.
+     */
+    public static String[] getJobTypeNames() {
+        return namesInOrder(JOB_TYPE_NAMES, JOB_TYPE_ORDER);
+    }
+
+    /**
+     * The jobType code shown at a list position, or null for a position outside the list.
+     * Position 0 gives code 1.
+     */
+    public static Integer jobTypeAt(int position) {
+        return codeAt(JOB_TYPE_ORDER, position);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    private static Integer positionOf(int[] order, int code) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer codeAt(int[] order, int position) {
+        if (position < 0 || position >= order.length) {
+            return null;
+        }
+        return order[position];
+    }
+
+    private static String[] namesInOrder(String[] names, int[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = names[order[i]];
+        }
+        return result;
+    }
 }
